When a spinner gets an adapter that marks some rows as disabled, the wrapping done here loses that information. The drop-down then treats every row as enabled, so a user can pick rows the adapter meant to be unselectable. The spinner should respect the wrapped adapter's enabled and disabled rows, just as a plain spinner would, while still showing the prompt when nothing is selected.

setAdapter wraps every non-null adapter in PromptAdapter, and PromptAdapter implements only SpinnerAdapter. The spinner's drop-down, and the list in dialog mode, probably learn which rows are disabled by checking whether the adapter they were given is a ListAdapter. If it is, they call areAllItemsEnabled and isEnabled; if not, they treat every row as enabled. The spinner only ever sees PromptAdapter, never the caller's adapter, so that check always fails, whatever the caller passed in. A caller whose ArrayAdapter subclass overrides isEnabled(2) to return false still gets a clickable row 2. Picking it selects position 2 and fires the item-selected listener. Without this class in between, row 2 would ignore the click.

The fix is to make PromptAdapter a ListAdapter too. Both interfaces extend Adapter, so the only new members are areAllItemsEnabled and isEnabled(int). When the wrapped adapter is a ListAdapter, both calls go to it. When it is not, both return true, which is what the drop-down does today for an adapter that is only a SpinnerAdapter. I also considered handing out the wrapped adapter itself for drop-down use. That cannot work, because the spinner is given one adapter object for both the selected view and the drop-down, and the prompt handling has to stay in that object.

A negative position follows the rule the class already uses for the other position-based calls: it stands for the prompt, not for an item. getItem returns null there, getItemId returns INVALID_ROW_ID and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. For the same reason isEnabled returns false for a negative position and does not pass it on. The wrapped adapter would likely index its data with it and fail. getCount still excludes the prompt, so no row the drop-down draws ever has a negative position; the guard only matters if something asks about the prompt position directly. areAllItemsEnabled does not take a position, so it is passed on as it is. This may make it report true while isEnabled(-1) is false. That stays consistent, because position -1 is never a list row.

The program's own callers pass SuggestionArrayAdapter, which is probably a plain ArrayAdapter subclass with the default "all enabled" answers. For those callers nothing changes: isEnabled(0) was effectively true before and returns true now. The new import of ListAdapter and the header comment are the only other changes besides the class. The header comment says PromptAdapter passes every call on except at negative positions. That is no longer quite true once the non-ListAdapter case answers true itself, so the comment needs updating.

A test should wrap an adapter whose isEnabled(1) is false and check four things. The spinner's adapter should be a ListAdapter. isEnabled(1) should be false and isEnabled(0) true. isEnabled(-1) should be false. areAllItemsEnabled should match the wrapped value. A second case should wrap a SpinnerAdapter that is not a ListAdapter and get true from both calls for positions 0 and up.

@@ -3,7 +3,9 @@
  * INVALID_POSITION. PromptAdapter passes each call to the wrapped adapter, except when the
  * position is negative. In that case getView builds a plain TextView holding the spinner's prompt,
  * and getItem, getItemId and getItemViewType return null, INVALID_ROW_ID and
- * IGNORE_ITEM_VIEW_TYPE.
+ * IGNORE_ITEM_VIEW_TYPE, and isEnabled returns false. PromptAdapter is also a ListAdapter, so the
+ * drop-down keeps the wrapped adapter's disabled rows; when the wrapped adapter is not a
+ * ListAdapter, isEnabled and areAllItemsEnabled report every row as enabled.
  */
 package com.torvevo.show4me.profile.client.general.custom.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -55,11 +58,27 @@
         }
     }
 
-    private final class PromptAdapter implements SpinnerAdapter {
+    private final class PromptAdapter implements SpinnerAdapter, ListAdapter {
         private final SpinnerAdapter adapter;
 
         PromptAdapter(SpinnerAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // A wrapped adapter that is not a ListAdapter has no disabled rows, as the drop-down
+            // would assume for it without the wrapper.
+            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The prompt is not an item, so it is never an enabled row.
+            if (position < 0) {
+                return false;
+            }
+            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
         }
 
         @Override
